The benchmark client always runs exactly five append/remove rounds against the memo "client", because both numbers are fixed in the code. Getting a meaningful throughput figure, or benchmarking against a different memo, means editing and recompiling. The loop count and memo name should be settable from the command line, keeping today's behaviour when nothing is given and rejecting counts that make no sense.

Right now `main` lists the registry, starts the timer, and calls `doRMI(rid, count)` and `doRemove(rid, ids, count)` with `rid` fixed to "client" and `count` taken from the static field, which is 5. It then passes the same `count` to `t_show`. Five requests are far too few for a stable throughput number, since a single slow call dominates the result. The memo name is also fixed, so two runs against the same server always share the "client" memo. The only way to vary either is to change the source, even though `main` already receives `args` and ignores them.

I want an optional first argument for the loop count and an optional second for the memo id. With no arguments, the run should be identical to today: count 5 and rid "client". I'll keep the static `count` field as the default rather than removing it, and read the parsed value into a local `loop`. That local then feeds `doRMI`, `doRemove` and `t_show`, so the three always agree. The public signatures of `doRMI`, `doRemove` and `t_show` already take the count as a parameter, so none of them needs to change. The parsing goes into a small private helper next to `rmiList`, which keeps `main` readable and lets the validation sit in one place.

The count has to be validated, not just parsed. A count of 0 would skip every append, leave `ids` at 0 and make `doRemove` visit nothing. `t_show(0)` would then divide by zero, producing a per-request time of NaN or Infinity and a nonsense rate. A negative count is just as meaningless. So anything that is not a positive integer, including text like "abc", prints a one-line usage message naming the bad value and makes `main` return before any registry lookup or timing happens. Leading or trailing spaces are trimmed before parsing. The memo id is taken as given. Parsing happens before `rmiList`, so a bad argument costs no network call.

For example, with no arguments the helper returns 5 and rid stays "client", exactly as the present lines behave. With arguments "20 bench", twenty values are appended to "bench". `doRemove` then counts back twenty ids from the last one returned, and `t_show(20)` divides the elapsed time by 20. With "0" or "-3", the current code has no way to receive such a value. The new code prints "Usage: MemoRmiClient [count] [rid]; count must be a positive integer, got 0" and exits without contacting the registry.

A test should check that the helper returns the default 5 for an empty array, returns 20 for "20" and for " 20 ", and returns a non-positive sentinel for "0", "-3" and "abc". The consecutive-id assumption in `doRemove` is unchanged. Larger counts make it more exposed to other clients appending at the same time, but that is outside this option's purpose.

@@ -52,17 +52,22 @@
 	public static void main(String[] args) {
 		System.setProperty("java.rmi.server.codebase", "http://localhost:4400/");
 		try {
+			// Optional arguments: [count] [rid]. Without them, count rounds run against "client".
+			int loop = parseCount(args);
+			if (loop <= 0)
+				return;
+			String rid = args.length > 1 ? args[1] : "client";
+
 			String url = "rmi://localhost:1099/";
 			rmiList(url);
 
 			t_begin();
 
-			String rid = "client";
-			int ids = doRMI(rid, count);
-			doRemove(rid, ids, count);
+			int ids = doRMI(rid, loop);
+			doRemove(rid, ids, loop);
 
 			t_end();
-			t_show(count);
+			t_show(loop);
 		} catch (RemoteException e) {
 			System.out.println("RemoteException: " + e);
 		} catch (NotBoundException e) {
@@ -74,6 +79,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static int parseCount(String[] args) {
+		if (args.length == 0)
+			return count;
+		try {
+			int n = Integer.parseInt(args[0].trim());
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// fall through to the usage message
+		}
+		System.out.println("Usage: MemoRmiClient [count] [rid]; count must be a positive integer, got " + args[0]);
+		return -1;
 	}
 
 	public static void rmiList(String url) throws RemoteException, MalformedURLException {
